On a two-pane layout, picking a search result shows that card in the detail pane and highlights its row. That choice lives nowhere but in the fragments. When the screen is rebuilt, after a configuration change or when instance state is restored, the detail pane is rebuilt from the extras the activity was started with. It falls back to an empty pane or to the original card, and the row highlight is lost. The card the user last opened should survive the rebuild and stay highlighted. A new search intent should still start from a clean detail pane.

The detail pane is built in createDetailsFragment purely from getIntent().getExtras(). With no extras it returns an EmptyFragment. Otherwise it hands the whole bundle to CardFragment.newInstance. On a two-pane layout, openCardActivity builds a CardFragment from the picked row's name and set code, swaps it in with setDetailsFragment, and highlights the row through setItemSelected("name", ...). None of that choice is written anywhere the activity will read again. The swapped fragment and the highlighted row are the only record of it.

That matters because the activity rebuilds its panes. onConfigurationChanged sets SearchFragment.RESTORE_STATUS on the intent before calling super. The comment says this is so that code reading the intent during the change finds the flag set, which strongly suggests the base class re-creates the fragments through createMainFragment and createDetailsFragment at that point. After a normal recreation the factory methods run again too. Each time, createDetailsFragment answers from the launch extras and ignores whatever the user opened since.

Take an example. The activity is launched from the menu with no extras, and on two panes the user picks the card "Shock" from set "M19". Today, after a rebuild, extras is still null (or holds only RESTORE_STATUS after a configuration change), so the detail pane comes back as an EmptyFragment, or is handed a bundle with no card in it. The search list is restored by restoreSearchStatus, but no row is highlighted. With the new lines, createDetailsFragment first finds the remembered name "Shock" and returns CardFragment.newInstance("Shock", "M19"). After restoreSearchStatus, the row whose "name" column is "Shock" is selected again.

Where to keep the choice follows from how this class already carries state across rebuilds: the intent. RESTORE_STATUS is put there for exactly that reason. The intent outlives both a configuration change and a recreated activity, and getIntent() is available inside the factory methods however the base class orders its calls. Saving into outState is the obvious alternative, since onSaveInstanceState is right there. But I don't know whether the base class calls createDetailsFragment before or after onRestoreInstanceState. If it is before, a value read from the restore bundle would arrive too late. The intent sidesteps that ordering question entirely.

So openCardActivity, in its two-pane branch, stores the card's name and set code in two private intent extras, right after it swaps the detail fragment. I pull the name and set into locals there, so the same values go to the fragment, to the remembered extras and to the row selection. createDetailsFragment checks the remembered name before anything else. If it is present, it builds CardFragment.newInstance(name, set), the same two-argument form openCardActivity already uses, so the rebuilt pane matches what the user last saw. Only then does it fall back to the old extras logic, which is unchanged.

The keys stay private and the accessors are small private helpers: rememberSelectedCard, getSelectedCardName and getSelectedCardSet. Nothing outside needs to set these values. Making them public would invite other screens to put them on the intent they build, which would start the search screen with a preset detail card. Nobody has asked for that.

One side effect needs care. createMainFragment passes the whole extras bundle to SearchFragment.newInstance, so the remembered keys would now leak into the search fragment's arguments. They are this activity's private state, not search input, so createMainFragment strips them. getExtras() returns a copy, so removing keys from it leaves the intent's own extras intact. There is a subtle case: a launch with no extras used to give a null bundle, and after a pick the copy would hold only my two keys. Stripped, that becomes an empty bundle rather than null. To keep what SearchFragment sees exactly as before, I turn the bundle back into null when it is empty after the strip. I only do this when my keys were actually present, so an intent that genuinely carries an empty bundle is passed on as it always was. The comment about passing the whole bundle, possibly null, has to change to say the remembered card is left out.

Highlighting goes in onRestoreInstanceState, after restoreSearchStatus. If a remembered name exists and the layout has a detail pane, the row is selected by the "name" column, the same call openCardActivity makes. The hasDetailFragment check matters. If the device is now in a one-pane layout, no detail card is on screen, so a highlighted row would point at nothing. Whether setItemSelected works before the restored list has loaded is something I still have to check in SearchFragment. It is probably meant to cope, since restoreSearchStatus runs right before it in the same callback.

onNewIntent needs no new code, but its comment should say what the behaviour now means. setIntent swaps in the incoming intent, which cannot carry the private keys, so a new search or a new card request starts with no remembered card. That is what I want: a fresh intent should not bring back a detail card from an earlier search. Single-pane picks go through super.openCardActivity and never touch the keys, so nothing is remembered there either. That fits, because the card opens in its own activity on that path.

Edge cases. The set code may be null when the list has none. getStringExtra then returns null and CardFragment.newInstance gets null, which is what openCardActivity would have passed anyway. Only the name decides whether a remembered card exists. Picking a second card overwrites both extras, so the last pick wins. A name shared by cards from several sets still highlights by name alone, the same as today; I'm not changing that matching. RESTORE_STATUS is set exactly as before, and the options menu and tab preference handling are untouched.

A test should use a two-pane configuration: pick a result, trigger a configuration change, then check that the detail pane is a CardFragment for that name and set rather than an EmptyFragment. Two more cases should be pinned down. After a pick on an activity started without extras, the bundle handed to SearchFragment.newInstance must still be null. After onNewIntent with a plain search intent, createDetailsFragment must again return an EmptyFragment.

@@ -31,15 +31,36 @@
 
     public static final String SEARCH_STRING = "search_string";
 
+    /**
+     * Intent extras holding the card last opened in the detail pane on a two-pane layout, so the
+     * pane can be rebuilt with it instead of with the card the activity was started with.
+     */
+    private static final String SELECTED_CARD_NAME = "param.selected.card.name";
+
+    private static final String SELECTED_CARD_SET = "param.selected.card.set";
+
     @Override
     protected SearchFragment createMainFragment() {
         Bundle extras = getIntent().getExtras();
-        // Passes the whole extras bundle, which may be null.
+        // Passes the extras bundle, which may be null, without the remembered detail card: that is
+        // this activity's own state, not search input.
+        if (extras != null && extras.containsKey(SELECTED_CARD_NAME)) {
+            extras.remove(SELECTED_CARD_NAME);
+            extras.remove(SELECTED_CARD_SET);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
         return SearchFragment.newInstance(extras);
     }
 
     @Override
     protected MtgBaseFragment createDetailsFragment() {
+        String selectedName = getSelectedCardName();
+        if (selectedName != null) {
+            // A result picked on two panes wins over whatever the activity was started with.
+            return CardFragment.newInstance(selectedName, getSelectedCardSet());
+        }
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return new EmptyFragment();
@@ -57,7 +78,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later calls to getIntent() see the new intent's extras.
+        // Later calls to getIntent() see the new intent's extras. This also drops the card
+        // remembered for the detail pane, since a new intent never carries it.
         setIntent(intent);
     }
 
@@ -72,6 +94,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         getMainFragment().restoreSearchStatus();
+        String selectedName = getSelectedCardName();
+        if (selectedName != null && hasDetailFragment()) {
+            // Highlight the row of the card the detail pane was rebuilt with.
+            getMainFragment().setItemSelected("name", selectedName);
+        }
     }
 
     @Override
@@ -109,21 +136,38 @@
     @Override
     public void openCardActivity(CardList list, int position) {
         // On two panes the card is shown by name and set code. The result row is then selected by
-        // matching the "name" column to that name.
+        // matching the "name" column to that name. The card is remembered on the intent so the
+        // detail pane shows it again when it is rebuilt.
         if (hasDetailFragment()) {
-            MtgBaseFragment cardFragment = CardFragment.newInstance(list.getCardName(position), list
-                    .getCardSet(position));
+            String name = list.getCardName(position);
+            String set = list.getCardSet(position);
+            MtgBaseFragment cardFragment = CardFragment.newInstance(name, set);
 
             setDetailsFragment(cardFragment);
+            rememberSelectedCard(name, set);
 
             getMainFragment().setItemSelected(
                     "name",
-                    list.getCardName(position)
+                    name
             );
         } else {
             super.openCardActivity(list, position);
         }
     }
 
+    private void rememberSelectedCard(String name, String set) {
+        Intent intent = getIntent();
+        intent.putExtra(SELECTED_CARD_NAME, name);
+        intent.putExtra(SELECTED_CARD_SET, set);
+    }
+
+    private String getSelectedCardName() {
+        return getIntent().getStringExtra(SELECTED_CARD_NAME);
+    }
+
+    private String getSelectedCardSet() {
+        return getIntent().getStringExtra(SELECTED_CARD_SET);
+    }
+
 
 }
